The playback session policy DTO and its serializer spell the same facts out in several places. The element name, its index 0, the element count of 1 and the "sessionKind seen" mask of 1 are all bare literals. They are scattered across the descriptor setup, the child serializer list, the read loop, the write call and the constructor check, and they only work because they happen to agree. The read loop also carries a separate flag and a special "set to 1 instead of OR" shortcut.

I want each fact stated once and the read loop simplified. The element order, the wire format and the behaviour on valid, missing or unexpected input must stay exactly as they are.

Today the class describes its single element, sessionKind, in five independent spots. The static block of $serializer registers the name "sessionKind" and sizes the descriptor with a literal 1. childSerializers returns a one-element array whose position 0 silently means sessionKind. deserialize compares the decoded index to a literal 0, reads with a literal 0 and sets seenFields to a literal 1. serialize writes with a literal 0. The constructor tests bit 0 with a literal 1 and passes 1 again as the required mask to W5.T_2.g. Every one of these literals has to agree with the others, and nothing in the code says so except a comment asking readers to keep them aligned.

The read loop is also more roundabout than it needs to be. It keeps a `reading` boolean and nests an if inside an if to turn the -1 sentinel into loop exit. It then sets seenFields with plain assignment, and a comment has to justify why assignment is acceptable instead of OR-ing the bit in. That justification only holds while there is exactly one element, so the code and its comment encode an assumption that the rest of the class does not state.

My plan is to name each fact once as a private static final constant on the outer class. SESSION_KIND_INDEX is 0 and SESSION_KIND_NAME is "sessionKind". ELEMENT_COUNT is 1. SESSION_KIND_SEEN is 1 << SESSION_KIND_INDEX, and REQUIRED_FIELDS equals SESSION_KIND_SEEN. Because they are compile-time constants, the static initializer of the nested $serializer can use them without any ordering concern, and javac inlines them. They are private, so no other file can depend on them, and the public surface stays the same: the constructor signature, the `sessionKind` field, Companion, $serializer.INSTANCE and the serializer methods. The companion keeps returning $serializer.INSTANCE, and CmsApiService still receives a PlaybackSessionPolicyDto.

I considered deriving the serial name from PlaybackSessionPolicyDto.class.getName() to remove the long literal as well. I am not doing that. The serial name is part of what the descriptor exposes, and tying it to the runtime class name would change it the moment the class is renamed or moved. The literal stays a literal on purpose. I also leave toString alone. Its "sessionKind=" prefix is presentation text, not the serial element name, and merging the two would couple them for no gain.

The element index deserves care. In the descriptor, an element's index is determined by the order of the m calls, not by any argument. So SESSION_KIND_INDEX being 0 is true only because sessionKind is the first and only element registered. I state that next to the m call, so anyone adding a second element knows where the index comes from. childSerializers then fills an ELEMENT_COUNT-sized array at SESSION_KIND_INDEX instead of relying on the position inside an array literal. It still returns a one-element array holding g0_2.a.

For the loop, a for statement whose initializer and update both call compositeDecoder.v(serialDescriptor) and whose condition is index != -1 expresses the sentinel directly. The calls to v happen in exactly the same order and number as before: once up front, then once after each element is handled. The body rejects any index other than SESSION_KIND_INDEX with S5.g_2(index), as before. It reads with compositeDecoder.o(serialDescriptor, SESSION_KIND_INDEX) and then does seenFields |= SESSION_KIND_SEEN. With one element, OR-ing the bit gives the same value as assigning 1, so the old shortcut and its comment go away. A repeated element still overwrites sessionKind, and seenFields stays 1.

The constructor check becomes REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS), and W5.T_2.g receives REQUIRED_FIELDS in place of the literal 1. Both values are still 1, so the condition and the arguments passed are unchanged. The throw null after the call remains, so the constructor still never completes with sessionKind unset. The class header comment talks about bit 0, which is still accurate because SESSION_KIND_SEEN is 1 << 0.

serialize swaps its literal 0 for SESSION_KIND_INDEX. It still writes the element on every call through compositeEncoder.y and then ends the structure with compositeEncoder.z. The output bytes cannot differ.

Here is a normal input as an example. Suppose the decoder yields index 0 with the string "standard" and then -1. Under the current lines, `reading` starts true, index 0 passes, sessionKind becomes "standard" and seenFields becomes 1. The next -1 clears `reading`, and the constructor sees 1 & 1 == 1 and stores "standard". Under the new lines, the for loop starts with index 0, stores "standard" and ORs seenFields from 0 to 1. The update fetches -1 and the loop exits. The constructor sees REQUIRED_FIELDS (1) equal to 1 & 1 and stores "standard". The result is the same object, with the same equals and hashCode.

Now take an input that has no elements, so the decoder returns -1 immediately. Today seenFields stays 0, so 1 != (0 & 1) holds, W5.T_2.g(0, 1, descriptor) is called, and throw null follows. After the refactor, the for condition fails on the first fetched value, seenFields is 0, the same comparison holds, and W5.T_2.g(0, 1, descriptor) is called with identical arguments. An input that yields index 2 throws S5.g_2(2) under both versions, before anything reaches the constructor.

For tests, I would pin down five things. A round trip of a PlaybackSessionPolicyDto with a known sessionKind should produce equal objects. A missing sessionKind should still fail through the constructor path. An unknown index should still raise S5.g_2 carrying that index. The descriptor should report exactly one element, named sessionKind, at index 0, not optional. A duplicate sessionKind element should keep the last value. These checks should pass unchanged before and after, which is the point of a pure refactor.

@@ -16,14 +16,24 @@
 @S5.d_2
 public final class PlaybackSessionPolicyDto {
     public static final PlaybackSessionPolicyDtoCompanion Companion = new PlaybackSessionPolicyDtoCompanion();
+
+    // The descriptor, the serializer and the constructor check all refer to these, so the
+    // element name, its index, the element count and the required mask are stated only here.
+    private static final String SESSION_KIND_NAME = "sessionKind";
+    private static final int SESSION_KIND_INDEX = 0;
+    private static final int ELEMENT_COUNT = 1;
+    private static final int SESSION_KIND_SEEN = 1 << SESSION_KIND_INDEX;
+    private static final int REQUIRED_FIELDS = SESSION_KIND_SEEN;
+
     public final String sessionKind;
 
-    // Bit 0 of seenFields marks the required property as found in the input.
+    // Each element owns bit (1 << index) of seenFields; REQUIRED_FIELDS holds the bits that
+    // must be set, here only SESSION_KIND_SEEN (bit 0).
     public PlaybackSessionPolicyDto(int seenFields, String sessionKind) {
-        // When bit 0 is clear, throw null follows the call, so the constructor never finishes
-        // normally and sessionKind is never left unassigned.
-        if (1 != (seenFields & 1)) {
-            W5.T_2.g(seenFields, 1, PlaybackSessionPolicyDto.$serializer.INSTANCE.getDescriptor());
+        // When a required bit is clear, throw null follows the call, so the constructor never
+        // finishes normally and sessionKind is never left unassigned.
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            W5.T_2.g(seenFields, REQUIRED_FIELDS, PlaybackSessionPolicyDto.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.sessionKind = sessionKind;
@@ -59,10 +69,10 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Registers a single element at index 0, named sessionKind and marked false.
-            // Deserialize accepts only that index, so the two must stay aligned.
-            W5.V_2 generatedDescriptor = new W5.V_2("com.fenterio.seaside.core.network.cms.PlaybackSessionPolicyDto", INSTANCE, 1);
-            generatedDescriptor.m("sessionKind", false);
+            // Element indices follow the order of the m calls, so registering sessionKind first
+            // is what makes SESSION_KIND_INDEX equal 0. It is marked false (required).
+            W5.V_2 generatedDescriptor = new W5.V_2("com.fenterio.seaside.core.network.cms.PlaybackSessionPolicyDto", INSTANCE, ELEMENT_COUNT);
+            generatedDescriptor.m(SESSION_KIND_NAME, false);
             descriptor = generatedDescriptor;
         }
 
@@ -71,7 +81,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{g0_2.a};
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[SESSION_KIND_INDEX] = g0_2.a;
+            return serializers;
         }
 
         @Override
@@ -81,24 +93,20 @@
             V5.a_2 compositeDecoder = new V5.a_2(decoder.beginStructure(serialDescriptor));
             int seenFields = 0;
             String sessionKind = null;
-            boolean reading = true;
-            while (reading) {
-                // -1 ends the loop and 0 stores sessionKind. Setting seenFields to 1 rather than
-                // OR-ing is enough with a single element. Any other index throws S5.g_2 with that
-                // index. A repeated element overwrites the earlier value.
-                int index = compositeDecoder.v(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new S5.g_2(index);
-                    }
-                    sessionKind = compositeDecoder.o(serialDescriptor, 0);
-                    seenFields = 1;
-                } else {
-                    reading = false;
+            // -1 ends the loop and SESSION_KIND_INDEX stores sessionKind and records its bit.
+            // Any other index throws S5.g_2 with that index. A repeated element overwrites the
+            // earlier value.
+            for (int index = compositeDecoder.v(serialDescriptor); index != -1;
+                    index = compositeDecoder.v(serialDescriptor)) {
+                if (index != SESSION_KIND_INDEX) {
+                    throw new S5.g_2(index);
                 }
+                sessionKind = compositeDecoder.o(serialDescriptor, SESSION_KIND_INDEX);
+                seenFields |= SESSION_KIND_SEEN;
             }
             compositeDecoder.B(serialDescriptor);
-            // Input with no sessionKind leaves seenFields at 0, which the constructor turns away.
+            // Input with no sessionKind leaves SESSION_KIND_SEEN clear, which the constructor
+            // turns away.
             return new PlaybackSessionPolicyDto(seenFields, sessionKind);
         }
 
@@ -118,7 +126,7 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             Y5.r_2 compositeEncoder = new Y5.r_2(encoder.beginStructure(serialDescriptor));
             // There is no default to fall back on, so the sole element is written on every call.
-            compositeEncoder.y(serialDescriptor, 0, value.sessionKind);
+            compositeEncoder.y(serialDescriptor, SESSION_KIND_INDEX, value.sessionKind);
             compositeEncoder.z(serialDescriptor);
         }
 
